Once a screen has read the registration tags, the agreement status or the confirm info from the home repository, it keeps that answer even after the matching save goes through. Every screen must remember to ask again, and a screen that did not issue the save has no way to learn of it.

We want callers to be able to follow each of these three values: get the current answer, then a fresh one whenever a matching save is answered anywhere in the app. The caller still chooses the scheduler and handles failures. Existing reads and saves must keep giving the results they give today.

The repository has three pairs of calls that belong together: registerGetTags with registerSaveTags, getIsAgreement with saveAgreement, and getConfirmInfo with saveConfirmPurChaser. In each pair both methods only pass through to commonService, and nothing ties one to the other. A subscriber to the read gets whatever the service answers to that one request, and a later save leaves no trace that the subscriber could react to.

The cause is that the only party who knows a save was answered is whoever subscribed to it. HomeViewModel holds its own HomeRepository and UpgradeUtils creates another, so instances are plainly not shared. Any notice of a save therefore has to live at class level; a field per instance would only reach the screen that already knows.

I give each pair one static subject and have the save push to it with doOnNext. The save still returns the same raw BaseResponse Observable, with the same item, the same error and the same completion. The only difference is that the answer is also announced on its way through. I keep three subjects and not one, because a tag save has no bearing on an agreement status and should not cause that request to go out again.

On top of that come three watch methods, one per pair. Each performs the ordinary read at once and again for every announcement. I add them next to the existing reads and leave those alone, because the view model binds the existing ones as one-shot calls, and turning them into streams that never complete would change what it gets. A caller who wants to follow a value opts in by calling the watch method.

Threading needs care. The announcement runs on whichever thread delivers the save's answer. If the repeated read were subscribed right there, a blocking service call would hold that thread, and the saver would get its own answer only after someone else's read had finished. So each watch method takes a Scheduler and every read is subscribed on it. This keeps the rule that the caller picks the scheduler, but it does mean the class comment can no longer say that no method switches threads.

Where to announce is a smaller choice. doOnComplete would look tidy, since the saver would have its answer first, but a saver that takes one item and disposes never reaches completion, and the notice would be lost. With doOnNext the notice goes out as soon as there is an answer, and because the reads are handed to another scheduler the order costs the saver next to nothing.

For overlapping reads I use switchMap and not concatMap or flatMap. Suppose a watch has a read in flight that the service computed before the save, and the save is then answered. With flatMap the old answer could arrive after the new one and overwrite it. With switchMap the old read is dropped when the announcement comes, and only the read started after the save can emit.

The opening read has a subtle gap as well. Using startWith on the subject would emit the starting item first and subscribe to the subject afterwards, so a save answered in between would go unnoticed while the read was already under way. Merging the subject first and a single just second closes that gap, because the subject is subscribed before the opening read starts. At worst a save landing in that instant causes one read more than needed.

Take the agreement pair with a status that is currently false. Today a subscriber to getIsAgreement receives one response carrying false. When saveAgreement is then answered, nothing more reaches it. Under the new lines a subscriber to watchIsAgreement receives the false response first. The answer to saveAgreement triggers a second getIsAgreement with the same bean, and that response, probably carrying true by then, follows on the same stream.

A second example is a save that fails with an IOException. Today the saver gets that error, and it still does. doOnNext is never reached, so no announcement goes out and a watcher sees nothing new. An answer in which the service declines the save is different: it is still an item, so it does trigger a read. I accept that, because the raw BaseResponse gives me nothing here that I would trust as a success flag, and the cost is one extra request that returns the unchanged value.

Failures of the read itself go to the watcher unchanged and end that watch only; the subject and the other watchers are untouched. Swallowing the error would go against the class's habit of leaving failures to the caller. Someone who wants to carry on can put retry after the watch, which subscribes afresh and so begins with a new read.

Two details concern the subjects. Saves may be answered on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize each one. A publish subject also keeps no past item, so a new watcher is not handed an old announcement on top of its opening read. Since the subjects are static and never complete, a watcher stays registered until it is disposed, and the Javadoc has to say so.

The shared helper takes a Callable that produces the read and not a ready-made Observable. The service calls are probably safe to subscribe to more than once, but calling the method anew for every read means I need not depend on it. I write the callbacks as anonymous classes, as the view model does with its Function, so the language level does not matter either. The class comment also has to list the three saves among the methods that do something besides delegating.

Tests should replace commonService with a stub and use a TestScheduler. They should pin down that a watch reads once on subscription, reads again after a matching save made through a different HomeRepository instance, and does not read after a save from another pair or after a save that errors. One more case should hold the first read open, let a save be answered, and check that only the later read's response is emitted. A final one should check that the saver receives its response before the TestScheduler has run any read.

@@ -1,9 +1,11 @@
 /*
  * Exposes home-screen network calls as RxJava Observables by handing each argument, unchanged, to
- * the commonService field inherited from BaseRepository. No method here subscribes, switches
- * threads or maps errors. The caller's subscriber therefore picks the scheduler and handles
- * failures. Only checkAccessToken does work of its own: it collects the client id, the end-user id
- * and the current token at call time and sends them together.
+ * the commonService field inherited from BaseRepository. No method here subscribes or maps errors,
+ * and only the watch methods switch threads, to the scheduler their caller passes in. For every
+ * other method the caller's subscriber picks the scheduler. Failures always go to the caller.
+ * checkAccessToken also collects the client id, the end-user id and the current token at call time
+ * and sends them together. registerSaveTags, saveAgreement and saveConfirmPurChaser also announce
+ * each answer, which makes the matching watch method read again.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -32,10 +34,22 @@
 import com.quatatra.frame.util.MemberUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeRepository extends BaseRepository {
+    // Static because every screen creates its own HomeRepository, and serialized because saves may
+    // be answered on different threads at the same time.
+    private static final Subject<Object> TAG_CHANGES = PublishSubject.<Object>create().toSerialized();
+    private static final Subject<Object> AGREEMENT_CHANGES = PublishSubject.<Object>create().toSerialized();
+    private static final Subject<Object> CONFIRM_CHANGES = PublishSubject.<Object>create().toSerialized();
+
     public Observable<BaseResponse<List<HomeLiveBean>>> getLiveList() {
         return commonService.getLiveList();
     }
@@ -57,11 +71,24 @@
     }
 
     /**
+     * Reads the tags at once and again after every answered registerSaveTags. Never completes, so
+     * the caller has to dispose of it.
+     */
+    public Observable<BaseResponse<List<RegisterTagResultBean>>> watchRegisterTags(Scheduler scheduler) {
+        return readOnEachChange(TAG_CHANGES, scheduler, new Callable<Observable<BaseResponse<List<RegisterTagResultBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<RegisterTagResultBean>>> call() {
+                return registerGetTags();
+            }
+        });
+    }
+
+    /**
      * Declared with a raw BaseResponse, so any payload the save returns reaches the caller
      * untyped, unlike the typed tag list from registerGetTags.
      */
     public Observable<BaseResponse> registerSaveTags(RegisterTagRequestBean requestBean) {
-        return commonService.registerSaveTags(requestBean);
+        return commonService.registerSaveTags(requestBean).doOnNext(announceTo(TAG_CHANGES));
     }
 
     //根据标签获取商品列表
@@ -79,6 +106,19 @@
         return commonService.getIsAgreement(agreementBean);
     }
 
+    /**
+     * Reads the agreement status at once and again after every answered saveAgreement. Never
+     * completes, so the caller has to dispose of it.
+     */
+    public Observable<BaseResponse<Boolean>> watchIsAgreement(final AgreementBean agreementBean, Scheduler scheduler) {
+        return readOnEachChange(AGREEMENT_CHANGES, scheduler, new Callable<Observable<BaseResponse<Boolean>>>() {
+            @Override
+            public Observable<BaseResponse<Boolean>> call() {
+                return getIsAgreement(agreementBean);
+            }
+        });
+    }
+
     public Observable<BaseResponse<HomePermissionResult>> getAgreement(String type) {
         return commonService.getAgreement(type);
     }
@@ -92,7 +132,7 @@
     }
 
     public Observable<BaseResponse> saveAgreement(AgreementSaveBean bean) {
-        return commonService.saveAgreement(bean);
+        return commonService.saveAgreement(bean).doOnNext(announceTo(AGREEMENT_CHANGES));
     }
 
     public Observable<BaseResponse<HomeMsgResult>> getConfirmInfo(String messageId) {
@@ -100,7 +140,20 @@
     }
 
     public Observable<BaseResponse> saveConfirmPurChaser(ConfirmRecordRequestBean bean) {
-        return commonService.saveConfirmPurChaser(bean);
+        return commonService.saveConfirmPurChaser(bean).doOnNext(announceTo(CONFIRM_CHANGES));
+    }
+
+    /**
+     * Reads the confirm info at once and again after every answered saveConfirmPurChaser. Never
+     * completes, so the caller has to dispose of it.
+     */
+    public Observable<BaseResponse<HomeMsgResult>> watchConfirmInfo(final String messageId, Scheduler scheduler) {
+        return readOnEachChange(CONFIRM_CHANGES, scheduler, new Callable<Observable<BaseResponse<HomeMsgResult>>>() {
+            @Override
+            public Observable<BaseResponse<HomeMsgResult>> call() {
+                return getConfirmInfo(messageId);
+            }
+        });
     }
 
     public Observable<BaseResponse> getErrorUpLoad(ErrorUpLoadBean bean) {
@@ -137,4 +190,28 @@
         return commonService.checkAccessToken(appClientId,endUserId,token);
     }
 
+    // Announces every answer, even one in which the service declines the save. That costs the
+    // watchers one extra read.
+    private static Consumer<Object> announceTo(final Subject<Object> changes) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object answer) {
+                changes.onNext(answer);
+            }
+        };
+    }
+
+    private static <T> Observable<T> readOnEachChange(Subject<Object> changes, final Scheduler scheduler, final Callable<Observable<T>> read) {
+        // changes is merged first, so it is subscribed before the opening read starts and no save
+        // is missed. switchMap drops a read that was still running when a save was answered.
+        return Observable.merge(changes, Observable.<Object>just(true))
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object change) throws Exception {
+                        // Subscribed on scheduler so that the saver's thread never waits for it.
+                        return read.call().subscribeOn(scheduler);
+                    }
+                });
+    }
+
 }
